The forgot-password screen does not keep the user's place in the web flow. Links open inside the embedded page, but the system back key ignores that history and closes the whole screen, even after the user has moved several pages into the reset process. When the activity is recreated, for example after a rotation, the page starts over at the configured start URL and the page history is lost. Back should step through the pages before it closes the screen, and a recreated screen should show the page the user had reached.

Right now `onCreate` always starts from scratch. It reads the start URL from `FGPropertieLoader.getInstance(this).getForgotPassUrlValue()`, turns on cookies and calls `webView.loadUrl(baseUrl)`. After that it installs `PasswordPageClient` and enables JavaScript. The `savedInstanceState` passed in is given to `super.onCreate` and then ignored. Nothing overrides the back key, and nothing saves the WebView into the activity's state.

`PasswordPageClient.shouldOverrideUrlLoading` returns false, so every link the user follows loads in the same WebView and adds an entry to its back/forward history. A password reset usually runs through several pages: enter the address, get a confirmation, and so on. The activity's default back handling knows nothing about that history, so back finishes the activity at once. Recreation causes the same loss. The activity gets recreated, `onCreate` runs again with a non-null bundle, and `loadUrl(baseUrl)` throws away where the user was. The manifest probably does not declare these configuration changes as handled, since nothing in the activity suggests it expects to survive them in place.

Take a user who starts on the start page and follows one link to a second page. Today, pressing back finishes the activity with the default `RESULT_CANCELED` and returns to the login screen. With the change, `webView.canGoBack()` is true, `goBack()` shows the start page, and a second press closes the screen as before. If the user rotates on the second page, today the start page loads again with an empty history. With the change, the saved WebView bundle is restored, the second page comes back with the start page behind it in history, and `loadUrl` is not called.

For back, I override `onBackPressed` and fall through to `super.onBackPressed()` once the history is empty. Overriding `onKeyDown` for the back key would also work, but `onBackPressed` is the narrower hook. Handing the empty-history case to the superclass keeps whatever `TrackingActivity` or `Activity` does today. The result stays `RESULT_CANCELED`, the same as the close button sets explicitly. The close button keeps finishing immediately, whatever the history holds. It is an explicit "leave" action, and `onClick` is not touched.

For state, I use the WebView's own `saveState`/`restoreState`. I do not store the current URL myself and reload it, because a stored URL would lose the back history, and the back behaviour now depends on that history. I put the WebView's bundle in its own nested bundle under a private key, `STATE_WEB_VIEW`, instead of writing into `outState` directly, so its entries cannot collide with keys the activity or its superclass save. `restoreState` returns null when it cannot restore anything. A small helper, `restoreWebViewState`, turns the whole check into a boolean. It covers a null bundle (first launch), a bundle without our key, and a failed restore. In every one of those cases the start URL loads exactly as today.

This changes the order in `onCreate`. Cookies, the client and the JavaScript setting must be in place before the page is either restored or loaded. Otherwise a restored page could be shown by a WebView that is not yet configured the way a fresh load gets it. So I move `setWebViewClient` and `setJavaScriptEnabled(true)` above the load, next to `setAcceptCookie(true)`. The comment that currently says JavaScript is applied after `loadUrl` would then be false, so I rewrite it. The `@SuppressLint("SetJavaScriptEnabled")` annotation still covers the method. Reading the start URL moves inside the fallback branch, because a restored page does not need it. The multi-window padding block above stays as it is.

One edge case: `saveState` no longer keeps rendered page content on newer platform versions, only history and navigation entries. After a restore the current entry may be fetched again. That is fine here, because the aim is to keep the user's position in the flow, not the pixels. Anything typed into a form on that page may still be lost. The new comment claims only that the page and its history come back. The Javadoc on `PasswordPageClient` also gets one more sentence saying that those in-place loads build the history that back now walks.

There are two known callers. `LoginActivity` starts this activity with a plain intent, and that path is unchanged. `LoginTest` builds it through Robolectric with `setup()` and no saved state, so it still goes through the `loadUrl` branch with the configured URL. No public names change.

A test should pin down three things. First, with a Robolectric-built activity whose shadow WebView reports that it can go back, `onBackPressed` calls `goBack` and the activity is not finishing. Second, with no history, the activity finishes. Third, a recreated activity (for example via `recreate()` or by passing the saved bundle into `setup`) does not load the start URL again when the saved WebView bundle is present, and does load it when that bundle is missing.

@@ -30,6 +30,8 @@
     @InjectView(click = true, id = R.id.activity_forgot_password_iv_btn_close)
     private ImageView close;
 
+    private static final String STATE_WEB_VIEW = "forgot_password_web_view_state";
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,16 +52,51 @@
             l.requestLayout();
         }
 
-        final String baseUrl =
-              FGPropertieLoader.getInstance(this).getForgotPassUrlValue();
-        // Cookies are accepted before the page loads. The JavaScript setting is applied after
-        // loadUrl, in the same onCreate.
+        // Cookies are accepted and JavaScript is enabled before any page is shown, so a page
+        // restored from a saved state behaves the same as a freshly loaded one.
         CookieManager.getInstance().setAcceptCookie(true);
+        webView.setWebViewClient(new PasswordPageClient());
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(baseUrl);
-        webView.setWebViewClient(new PasswordPageClient());
+        // After a recreation (for example a rotation) the page the user had reached and its
+        // history are restored. Without a usable saved state the start page is loaded.
+        if (!restoreWebViewState(savedInstanceState)) {
+            final String baseUrl =
+                  FGPropertieLoader.getInstance(this).getForgotPassUrlValue();
+            webView.loadUrl(baseUrl);
+        }
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Restores the WebView page and history saved by onSaveInstanceState.
+     *
+     * @return true if a page was restored, false if the start page still has to be loaded
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first walks the page history; only on the
+        // first page does it close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -73,7 +110,8 @@
 
     /**
      * Returning false from shouldOverrideUrlLoading makes every link inside the page load in this
-     * same WebView.
+     * same WebView. Each such load adds an entry to the WebView history, which the back key walks
+     * through before the screen closes.
      */
     private class PasswordPageClient extends WebViewClient {
 
